The job service proxy does not cope well with malformed or partially broken requests. A start or stop request that arrives without job parameters is passed straight on to the work service. A transferred-bytes query with no parameters is still posted to the main thread, where it fails.

Worse, when the work item's id cannot be read, both transferred-bytes queries give up without answering. The job side then never gets a reply. A missing callback is handled only by catching whatever exception that causes.

The proxy should ignore requests that cannot be served, and always answer a transferred-bytes query when a callback exists.

The binder stub inside this service does five things. It forwards `startJob` and `stopJob` to `JobWorkServiceProxyStub`, logs `onNetworkChanged`, and answers the two transferred-bytes queries. Those queries post a runnable to `HostContext.getMainHandler()`. The runnable looks up the `IJobCallback` through `CustomJobService.getCallback(params)` and acknowledges the query with a byte count of `0L`. It also passes a work id, which is read from the `JobWorkItem` through `Ref_JobWorkItem.mWorkId`, or `-1` when there is no item.

None of these entry points check what they receive. `startJob` and `stopJob` call `sendStartJob` and `sendStopJob` with whatever `params` reference came in, including null. What happens next depends on the work service side. Probably it either fails there or carries a request with no job identity, which cannot be matched to anything. A request without parameters carries nothing the proxy can act on, so the sensible thing is to log it and stop at the binder boundary.

For the download query, a null `params` still gets posted. On the main thread `CustomJobService.getCallback(params)` or `params.getJobId()` then fails inside the first try block, a warning with a stack trace is logged, and the runnable returns. The outcome is the same as ignoring the request, but it costs a main-thread hop and produces an exception log for something that is simply an invalid input. The upload query behaves the same way, except the failure comes out of its single large try block. I want both queries to drop a request without parameters before posting anything.

The more important gap is in the acknowledgement itself. In the download runnable, the work id is read inside its own try. If `Ref_JobWorkItem.mWorkId.get(item)` throws, the catch logs the throwable and returns, so `acknowledgeGetTransferredDownloadBytesMessage` is never called. In the upload runnable, the lookup of the callback, the job id and the work id all sit inside the same expression as the acknowledgement call. A failure to read the work id therefore also skips `acknowledgeGetTransferredUploadBytesMessage`.

In both cases the caller on the job side has asked a question and gets no answer. The answer the proxy gives is already a placeholder of zero bytes. Withholding even that placeholder because of an unreadable work id helps nobody. The job side probably waits on the acknowledgement and only gets past it by timing out.

So the rule I want is this: when a callback can be obtained, always acknowledge. If the work id cannot be read, log the throwable and fall back to `-1`, the same value already used when `item` is null. That keeps the download and upload paths consistent with each other and with the null-item case.

A missing callback deserves its own branch. Today, if `getCallback` returns null, the download path reaches `callback.acknowledge...`, throws a NullPointerException and catches it in the last try, logging it as a warning. The upload path does the same inside its one try. There is no one to acknowledge to in that case, so the right response is a plain debug message and no attempt at the call. I only use `AppLogger.d` with a single string and `AppLogger.w` with a throwable, since those are the forms this class already calls.

I considered skipping the reflective read entirely and always sending `-1`. That would discard the work id in the common case where the reflection works, so the acknowledgement would no longer name the work item it answers. I also considered retrying the read. But a reflective field read that fails once will fail again, so a fallback is the honest choice.

For the upload runnable I restructure the body to match the download one. First I fetch the callback in its own try, leaving it null on failure. Then I check it for null. Then I read the work id with a fallback, and finally I acknowledge in a separate try. The counter lines before and after the body stay where they are, so the tail of the runnable still runs on every path, just as it does today after the single try/catch.

In the download runnable, the first try still returns on failure, because without a callback or job id there is nothing to send. The null-callback check goes right after it. Only the work-id catch changes, from returning to assigning `-1`. The `callback` and `jobId` locals are definitely assigned past the first try because its catch returns, so the null check compiles as written.

The early returns in `startJob`, `stopJob` and the outer parts of both query methods happen after the first counter update and before the forwarding or posting. For non-null parameters every statement runs exactly as before, so normal requests are unaffected.

Two examples show the difference. Suppose a download query arrives with valid `params` and an `item` whose id cannot be read by reflection. Today the runnable logs the throwable and returns without calling the callback. With the change it logs the throwable and calls `acknowledgeGetTransferredDownloadBytesMessage(jobId, -1, 0L)`. Now suppose an upload query arrives whose `params` yield no callback. Today `acknowledgeGetTransferredUploadBytesMessage` is invoked on null, and the resulting exception is caught and logged as a warning. With the change a debug line is written and no call is attempted. With a null `item` and a working callback, both paths still acknowledge with `-1` and `0L`, as they do now.

A test should pin down a few behaviours. Null `params` to `startJob` and `stopJob` must never reach the forwarding calls. Both transferred-bytes queries with null `params` must post nothing. A failing work-id read must still produce exactly one acknowledgement with `-1` and `0L`. A null callback must produce no acknowledgement and no exception.

@@ -25,6 +25,10 @@
             int i = jobCounterA + 97;
             jobCounterB = i % 128;
             int i1 = i % 2;
+            if (params == null) {
+                AppLogger.d("startJob() called without job parameters, ignoring.");
+                return;
+            }
             JobWorkServiceProxyStub.sendStartJob(JobServiceProxyStub.this, params);
             int i2 = jobCounterA + 1;
             jobCounterB = i2 % 128;
@@ -36,6 +40,10 @@
             int i = jobCounterB + 119;
             jobCounterA = i % 128;
             int i1 = i % 2;
+            if (params == null) {
+                AppLogger.d("stopJob() called without job parameters, ignoring.");
+                return;
+            }
             JobWorkServiceProxyStub.sendStopJob(JobServiceProxyStub.this, params);
             int i2 = jobCounterB + 5;
             jobCounterA = i2 % 128;
@@ -62,6 +70,10 @@
             jobCounterB = i % 128;
             int i1 = i % 2;
 
+            if (params == null) {
+                AppLogger.d("getTransferredDownloadBytes() called without job parameters, ignoring.");
+                return;
+            }
             HostContext.getMainHandler().post(() -> {
                 int i2 = jobCounterA + 23;
                 jobCounterB = i2 % 128;
@@ -76,6 +88,10 @@
                     AppLogger.w(th);
                     return;
                 }
+                if (callback == null) {
+                    AppLogger.d("getTransferredDownloadBytes() has no job callback, ignoring.");
+                    return;
+                }
                 if (i3 == 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -84,7 +100,7 @@
                         workId = Ref_JobWorkItem.mWorkId.get(item);
                     } catch (Throwable th) {
                         AppLogger.w(th);
-                        return;
+                        workId = -1;
                     }
                 } else {
                     int i4 = jobCounterA + 111;
@@ -112,14 +128,37 @@
             int i = jobCounterB + 107;
             jobCounterA = i % 128;
             int i2 = i % 2;
+            if (params == null) {
+                AppLogger.d("getTransferredUploadBytes() called without job parameters, ignoring.");
+                return;
+            }
             HostContext.getMainHandler().post(() -> {
                 int i3 = jobCounterB + 99;
                 jobCounterA = i3 % 128;
                 int i4 = i3 % 2;
+                IJobCallback callback = null;
                 try {
-                    CustomJobService.getCallback(params).acknowledgeGetTransferredUploadBytesMessage(params.getJobId(), item == null ? -1 : Ref_JobWorkItem.mWorkId.get(item), 0L);
+                    callback = CustomJobService.getCallback(params);
                 } catch (Throwable th) {
                     AppLogger.w(th);
+                }
+                if (callback != null) {
+                    int workId = -1;
+                    if (item != null) {
+                        try {
+                            workId = Ref_JobWorkItem.mWorkId.get(item);
+                        } catch (Throwable th) {
+                            AppLogger.w(th);
+                            workId = -1;
+                        }
+                    }
+                    try {
+                        callback.acknowledgeGetTransferredUploadBytesMessage(params.getJobId(), workId, 0L);
+                    } catch (Throwable th) {
+                        AppLogger.w(th);
+                    }
+                } else {
+                    AppLogger.d("getTransferredUploadBytes() has no job callback, ignoring.");
                 }
                 int i5 = jobCounterB + 107;
                 jobCounterA = i5 % 128;
